The location helper always runs continuous updates every two seconds. Screens that only need a rough position now and then still pay for a fix every two seconds, and screens that need exactly one position, such as filling in an address once, have no way to ask for a single fix. Callers should be able to choose their own update interval, or request one fix and then let updates stop. Existing callers that just start location must keep today's behaviour. An invalid interval should be rejected without disturbing a client that is already running.

Today the constructor builds an option with `setOnceLocation(false)` and `setInterval(2000)` hard-coded, and `startAmap(Context)` is the only static way in. Every caller gets the same continuous two-second stream. The header comment and the `//定位间隔2秒` comment both describe that fixed schedule. There is no knob for either the interval or the once/continuous choice, even though the option object already exposes both.

The shape I want keeps `AMapUtils(Context)` and `startAmap(Context)` exactly as callers use them now. I add a second constructor taking an interval in milliseconds and a `once` flag, and the old constructor delegates to it with a named default of 2000 and `false`. Entry points follow the existing static style: `startAmap(Context, long)` for continuous updates at a chosen rate, and `startAmapOnce(Context)` for a single fix. I considered a mutable static setting, for example a static interval field read by the constructor. I rejected it because the client is already static and shared, and a second piece of shared state would let one screen silently change another screen's rate. Passing the values into the constructor keeps each start self-contained.

Validation needs care. In continuous mode an interval of zero or less makes no sense, so the new constructor throws `IllegalArgumentException`. The important point is where it throws. The check must come before `stopAmap()`. Otherwise a bad call would destroy the client that some other screen is relying on and then fail anyway. With the check first, `startAmap(ctx, 0)` throws while the previous client keeps running untouched. In once mode the interval is meaningless, so I skip the check and do not call `setInterval` at all. `startAmapOnce` can then pass 0 without tripping it.

The single-fix mode exposes a latent ordering issue. The constructor calls `startLocation()` and only afterwards `setLocationListener(mLocationListener)`. With a stream every two seconds, a result that arrives before the listener is attached just means the first update is missed. In once mode that first result is the only one, so losing it would mean no result at all. The SDK probably posts results asynchronously, so the window is small, but there is no reason to rely on that. I attach the listener first and start afterwards. In continuous mode this changes nothing, except that the very first fix can no longer be dropped.

For once mode I rely on the SDK's own behaviour. With `setOnceLocation(true)` it delivers one result and stops requesting updates. The client object itself is not destroyed, and it stays in the static field until the next start or `stopAmap()`. That matches how the field already behaves after `stopAmap()`, which does not null it either. So I note this in the method comment rather than adding teardown logic inside the listener. Destroying the client from inside its own callback would be riskier than leaving it idle.

The listener itself does not change. A single fix still writes the address to preferences when it is non-empty and still broadcasts "LocationInfo" with the "lat" and "lng" extras. Receivers cannot tell a one-shot result from a continuous one, and I think that is right: they only care about coordinates. The preference keys and the hand-built `bdAddressWeb` string are untouched, since saved data and web pages probably read them.

Some examples. `startAmap(ctx)` today gives a continuous client with interval 2000, and afterwards it gives exactly the same, via `this(mContext, DEFAULT_INTERVAL, false)`. `startAmap(ctx, 10000)` cannot be expressed today; afterwards it gives `setOnceLocation(false)` and `setInterval(10000)`, so there is one broadcast roughly every ten seconds instead of every two. `startAmapOnce(ctx)` gives `setOnceLocation(true)` with no interval set, then a single broadcast and a preference write if an address comes back. `startAmap(ctx, -5)` throws "interval must be positive: -5" before any existing client is stopped.

I also have to fix the comments that would become false. The file header says updates run "every 2 seconds" and that startAmap is the entry point. It now needs to describe the chosen interval, the default of two seconds, the one-shot entry point, and the fact that the listener is attached before starting. The inline `//定位间隔2秒` becomes a comment saying the interval does not apply in once mode, and `//启动定位` gains a note about the new ordering.

Tests should pin down several things. The no-argument path still configures a 2000 ms continuous option. A custom interval reaches `setInterval`. Once mode sets `setOnceLocation(true)` and leaves the interval alone. A non-positive continuous interval throws while an earlier client stays started. The listener is registered before `startLocation()` is invoked. Since the client is static, each test should call `stopAmap()` afterwards so runs do not leak into each other.

@@ -1,10 +1,12 @@
 /*
- * Runs continuous AMap location updates every 2 seconds with high accuracy and reverse-geocoded
- * addresses. A non-empty address is saved to shared preferences, and the coordinates are broadcast
- * on every update. The client is static, so only one is active: each constructor stops and
- * destroys the previous client before creating its own. startAmap is the entry point and stopAmap
- * shuts the client down. The unused instance stays reachable because the client holds its inner
- * listener.
+ * Runs AMap location updates with high accuracy and reverse-geocoded addresses, either
+ * continuously at a chosen interval (2 seconds unless the caller asks otherwise) or as a single
+ * fix. A non-empty address is saved to shared preferences, and the coordinates are broadcast on
+ * every update. The client is static, so only one is active: each constructor stops and destroys
+ * the previous client before creating its own. startAmap starts continuous updates, optionally
+ * with an interval in milliseconds, startAmapOnce requests one fix, and stopAmap shuts the client
+ * down. The listener is attached before location starts, so a single fix is not lost. The unused
+ * instance stays reachable because the client holds its inner listener.
  */
 package com.altetro.onecar.utils;
 
@@ -26,8 +28,23 @@
     public static AMapLocationClient mLocationClient;
     public AMapLocationClientOption mLocationOption;
 
+    /** 默认定位间隔（毫秒） */
+    public static final long DEFAULT_INTERVAL = 2000;
+
     String mAddress;
     public AMapUtils(Context mContext) {
+        this(mContext, DEFAULT_INTERVAL, false);
+    }
+
+    /**
+     * @param interval 连续定位间隔（毫秒），单次定位时不使用
+     * @param once     是否只定位一次
+     */
+    public AMapUtils(Context mContext, long interval, boolean once) {
+        // Checked before stopAmap so a bad interval does not tear down a client that is running.
+        if (!once && interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         mLocationOption = null;
         // The application context is used because the static client and listener outlive any
         // Activity that starts them.
@@ -45,24 +62,38 @@
         mLocationOption.setNeedAddress(true);
 
         //是否单次定位
-        mLocationOption.setOnceLocation(false);
+        mLocationOption.setOnceLocation(once);
         //是否主动刷新WiFi
         mLocationOption.setWifiActiveScan(true);
         //设置是否允许模拟位置
         mLocationOption.setMockEnable(true);
-        //定位间隔2秒
-        mLocationOption.setInterval(2000);
+        //定位间隔（单次定位时不生效）
+        if (!once) {
+            mLocationOption.setInterval(interval);
+        }
 
         mLocationClient.setLocationOption(mLocationOption);
+        //先设置监听再启动定位，单次定位的结果不会丢失
+        mLocationClient.setLocationListener(mLocationListener);
         //启动定位
         mLocationClient.startLocation();
-        mLocationClient.setLocationListener(mLocationListener);
     }
 
 
+    /** 以默认间隔（2秒）连续定位 */
     public static void startAmap(Context context) {
         new AMapUtils(context);
 
+    }
+
+    /** 以指定间隔（毫秒）连续定位，interval 必须大于0 */
+    public static void startAmap(Context context, long interval) {
+        new AMapUtils(context, interval, false);
+    }
+
+    /** 单次定位：得到一次结果后不再更新，客户端保留到 stopAmap 或下一次启动 */
+    public static void startAmapOnce(Context context) {
+        new AMapUtils(context, 0, true);
     }
 
     public static void stopAmap() {
